Tapping the information block of the blood-pressure last-measure view always opens the built-in legend dialog, and the host screen has no say in it. A screen that wants its own explanation, wants to track the tap, or hosts the view in a context that is not a FragmentActivity cannot change this. In that last case the tap simply crashes. Hosts should be able to supply their own tap handler through `setOnInfoClickListener`, and clear it again with null. They should also be able to open the standard legend on demand through `showBloodPressureInfo`. Without a handler, tapping must keep working exactly as it does now.

Right now the constructor looks up the RelativeLayout `view_blood_pressure_last_measure_information` and gives it an anonymous OnClickListener. That listener always calls `displayBloodPressureInfo`. The private method builds a `ZalronorBlurDialogFragment` from the info string and the legend layout. It shows the dialog through `((FragmentActivity) getContext()).getSupportFragmentManager()`. Its own javadoc says that any other context makes the cast throw on a tap. The view has public setters for its three texts but nothing for the information block, so the tap behaviour is fixed when the view is built.

The gap matters for two reasons. First, a host that puts the view inside a wrapped context cannot stop the crash, for example a themed wrapper around the activity or a dialog's context. Second, a host that wants to react to the tap cannot change what happens, whether to log it, go to a fuller explanation screen or show a different legend. The trend analysis fragment is probably the typical host. It already drives the view entirely through setters: title, level and last-measures text. A tap handler set the same way fits that pattern.

I will keep one listener field, `infoClickListener`, and leave the anonymous listener on the container in place. It will call the stored listener when one is set and fall back to `displayBloodPressureInfo` otherwise. The public method is `setOnInfoClickListener(OnClickListener)`, and passing null restores the default. The inherited `OnClickListener` type is already used unqualified in the file, so no import is needed. Exposing the container itself or letting callers call `setOnClickListener` on it directly would leak the layout's structure. It would also tie callers to the child view ids, which I do not want.

A host listener often wants to do something extra and then still show the normal legend. So I will add a public `showBloodPressureInfo()` that just calls the private method. That way the dialog title string and layout stay in this class and are not copied into every host. The private method keeps its name and body. Only its javadoc changes, because a tap is no longer the only way in: the FragmentActivity requirement now applies whenever the dialog is opened, by a tap without a listener or through the new public method. The constructor comment that says a tap "opens the legend dialog" also becomes incomplete, so I will reword it.

I considered unwrapping ContextWrapper chains in `displayBloodPressureInfo` to find the activity. That changes what happens today for contexts that are not activities, because it would silently do nothing or find something else. It is also a separate fix. Letting the host decide covers the same situation without changing the default path.

Here is an example. Take a host whose view context is a themed wrapper around the activity. Today a tap reaches the cast in `displayBloodPressureInfo` and throws ClassCastException. With a listener set, the tap calls that listener with the container view as its argument, the cast is never reached, and nothing is thrown. In the second example a host sets a listener and later calls `setOnInfoClickListener(null)`. After that the next tap runs `displayBloodPressureInfo` again, exactly as in the current code, and a FragmentActivity context shows the legend dialog as before.

On edge cases: the listener receives the `View v` handed to the inner onClick, which is the information container, not this compound view. I will document that behaviour. The field is read at tap time, so setting it before or after the view is attached both work. The field starts as null, so views inflated from XML with no further setup behave just as they do today. The existing setters, `toString`, and all current callers are untouched. The fragment's calls to `setTitleText`, `setBloodPressureLevelText` and `setLastMeasuresText` compile and work unchanged.

A test should pin down three things: the default tap still tries to open the dialog, a set listener is called once per click instead, and clearing it restores the default. A Robolectric test could call `performClick` on the container found by its id. It would check that a mock listener was invoked and that no fragment was added to the activity's fragment manager. After `setOnInfoClickListener(null)` and another click, it would check that one dialog fragment was shown. A further case should call `showBloodPressureInfo` directly and expect the same dialog.

@@ -25,6 +25,11 @@
     private TextView titleTextView;
     private TextView bloodPressureLevelTextView;
     private TextView lastMeasuresTextView;
+    /**
+     * Listener set by the host for taps on the information block. While it is null, a tap opens
+     * the legend dialog instead.
+     */
+    private OnClickListener infoClickListener;
 
     public BloodPressureLastMeasureView(Context context) {
         this(context, null);
@@ -58,24 +63,38 @@
         // it shows underlined. Any markup characters inside that text would be parsed as well.
         infoTextView.setText(Html.fromHtml(String.format("<u>%s</u>", infoTextView.getText())));
 
-        // Tapping the information block opens the legend dialog
+        // Tapping the information block calls the host's listener if one is set and opens the
+        // legend dialog otherwise
         RelativeLayout container = (RelativeLayout) view.findViewById(R.id.view_blood_pressure_last_measure_information);
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BloodPressureLastMeasureView.this.displayBloodPressureInfo();
+                if (infoClickListener != null) {
+                    infoClickListener.onClick(v);
+                } else {
+                    BloodPressureLastMeasureView.this.displayBloodPressureInfo();
+                }
             }
         });
     }
 
     /**
      * The cast requires the view's context to be a FragmentActivity. Any other context makes the
-     * cast throw when the block is tapped.
+     * cast throw when the dialog is opened, either by a tap while no info listener is set or
+     * through showBloodPressureInfo.
      */
     private void displayBloodPressureInfo() {
         ZalronorBlurDialogFragment.newInstance(getContext().getString(R.string.view_blood_pressure_last_measure_info_text),
                 R.layout.fragment_chart_blood_pressure_legend)
                 .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the legend dialog exactly as a tap does when no info listener is set, so a host
+     * listener can still fall back to it. The view's context must be a FragmentActivity.
+     */
+    public void showBloodPressureInfo() {
+        displayBloodPressureInfo();
     }
 
     /**
@@ -108,6 +127,14 @@
         requestLayout();
     }
 
+    /**
+     * Replaces what a tap on the information block does. The listener receives the information
+     * block view. Passing null restores the default legend dialog.
+     */
+    public void setOnInfoClickListener(OnClickListener listener) {
+        infoClickListener = listener;
+    }
+
     @Override
     public String toString() {
         String newLine = System.getProperty("line.separator");
